When a request to set the language, switch or read the customer system log, or set or read the logcat level fails inside the device service, the CustomException often says nothing useful. If the underlying RemoteException or IllegalStateException has a null or blank message, the caller gets that same empty text, and the original error is never attached. Such failures should say which call failed and with what kind of error, and the original error should be available as the cause, including for unsupported calls. Existing non-blank messages and code 100 must stay as they are.

The five calls that go through mDeviceMangagerBinder all handle failure in the same way. They catch RemoteException, NoSuchMethodError and IllegalStateException, print the stack trace, and throw a CustomException. For the first and third of these the new exception is built from e.getMessage() alone, and for the second it is built from the byte value 100. Nothing else about the original error travels to the caller.

That is fine only when the original exception has something to say. On Android, a binder call into a process that has died typically raises DeadObjectException, a subclass of RemoteException, and it usually comes without any message. In that case e.getMessage() is null, so CustomException is constructed from null. An application that shows or records the message gets an empty line, although the catch clause knows exactly which request was being made.

Take setLanguageType(2) while the service process is gone. Today the remote call throws DeadObjectException with a null message, the trace is printed on the device, and the caller receives a CustomException built from null, with no cause. With the new behaviour the text becomes "setLanguageType(2) failed: DeadObjectException", and getCause() returns the DeadObjectException itself. The caller can now tell which setting failed, with which value, and why.

The opposite case has to stay quiet. If the same call raises an IllegalStateException whose message is "not ready", the caller gets "not ready" today and should still get exactly "not ready". I considered always prefixing the call name, which would be more uniform, but some applications may display or compare these texts, and a prefix would alter every one of them. So I only supply a text when the service gives none, and the attached cause covers the rest.

I treat a blank message like a missing one. An exception carrying an empty string or only spaces is no more helpful than null, and testing for null alone would leave that gap open. The check trims for the comparison only; a message that has real content is passed on untouched, including any surrounding spaces it happens to have.

The NoSuchMethodError branch needs slightly different care. Code 100 is what callers probably test to detect a service interface that lacks the method, so it must remain the way that exception is built, with no replacement text. What is lost there is the error itself, which normally names the missing method. Attaching it as the cause gives that detail without touching the code. For setLogcatLevel(3) against such an interface, the caller gets code 100 before and after, but getCause() goes from null to the NoSuchMethodError.

For attaching the cause I use initCause from Throwable, because the constructors used here take either a message or a byte code and neither accepts a cause. Adding a constructor to CustomException would reach into another class for something the platform already offers. initCause refuses a second cause, so this relies on those two constructors not setting one themselves. That is very probably so, given what they are passed, but it still has to be checked in CustomException.

Writing this out in each catch clause would mean repeating the blank check, the construction and the initCause call ten times, plus the code 100 variant five times. Two small private helpers beside the binder lookup are enough: callFailed takes the call description and the exception, and callNotSupported takes the NoSuchMethodError. Both return the exception rather than throwing it, so each catch clause still ends in a visible throw and the compiler's flow analysis is satisfied, which matters in getLogcatLevel, where the try block returns a value.

The call description is a plain string built at the failure point. For the setters it includes the argument, since knowing that level 3 or a true flag was being sent is useful when reading a failure later. For the two getters it is simply the method name with empty parentheses. None of these values is sensitive: a language number, an on/off flag and a log level. I use the simple class name of the exception, because the full name is available from the cause.

I leave the printStackTrace calls alone. They become somewhat redundant once the cause is attached, since a caller that prints the CustomException will see both, but removing them would take output away from people who read the device log today. The order of the catch clauses also stays as it is, and so do the remote calls and their arguments.

The comment at the top of the class says that RemoteException and IllegalStateException are rethrown with their message, which is no longer the full story for these calls, so it needs to say so. The same comment lists other areas, such as storage and free memory, behind a second service. Those probably deserve similar treatment, but they are a separate group from the language and log settings, and I keep this change to the latter. The comment therefore names the service whose calls gain the new behaviour.

A test should stub the binder and pin down four things for each of the five calls. A RemoteException with a null message yields a text containing the call name and the exception's simple class name. An IllegalStateException with an empty message does the same. A non-blank message arrives unchanged. A NoSuchMethodError still gives code 100. In every one of these cases getCause() should be the very object the stub threw. For the setters it is also worth checking that the argument appears in the text, for instance setCustomerSysLogEnable(true).

@@ -4,8 +4,10 @@
  * handles lock password reset, storage, free memory and the battery percentage display. Every
  * method looks up its service on each call. A missing service throws CustomException code 1, a
  * NoSuchMethodError from an older service interface throws code 100, and RemoteException or
- * IllegalStateException is rethrown with its message. The two OTA methods delegate to MiscSettings
- * and rewrap MiscException in a CustomException.
+ * IllegalStateException is rethrown with its message. For "DeviceManagerService" calls, a failure
+ * without a message of its own gets one that names the call, and the original error is kept as the
+ * cause of the CustomException. The two OTA methods delegate to MiscSettings and rewrap
+ * MiscException in a CustomException.
  */
 package com.pax.api.customer;
 
@@ -28,6 +30,31 @@
         if(binder == null) return null;
         IPaxDeviceManager mDeviceMangagerBinder = IPaxDeviceManager.Stub.asInterface(binder);
         return mDeviceMangagerBinder;
+    }
+
+    /**
+     * Builds the exception for a "DeviceManagerService" call that failed on the way or inside the
+     * service. The message of the original error is kept as is when there is one. Some errors, such
+     * as DeadObjectException, usually have none; the text then names the call and the error type.
+     */
+    private static CustomException callFailed(String call, Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = call + " failed: " + e.getClass().getSimpleName();
+        }
+        CustomException failure = new CustomException(message);
+        failure.initCause(e);
+        return failure;
+    }
+
+    /**
+     * Builds the code 100 exception for a service interface that lacks the called method. The
+     * original error is kept as the cause because it normally names the missing method.
+     */
+    private static CustomException callNotSupported(NoSuchMethodError e) {
+        CustomException failure = new CustomException((byte) 100);
+        failure.initCause(e);
+        return failure;
     }
 
     protected static IPaxSmartDeviceManager getPSDMBinder() {
@@ -54,13 +81,13 @@
                 mDeviceMangagerBinder.setLanguageType(String.valueOf(type));
             } catch (RemoteException e) {
                 e.printStackTrace( );
-                throw new CustomException( e.getMessage());
-            } catch (NoSuchMethodError e) {
-                e.printStackTrace( );
-                throw new CustomException( (byte) 100 );
-            } catch (IllegalStateException e) {
-                e.printStackTrace( );
-                throw new CustomException( e.getMessage());
+                throw callFailed("setLanguageType(" + type + ")", e);
+            } catch (NoSuchMethodError e) {
+                e.printStackTrace( );
+                throw callNotSupported(e);
+            } catch (IllegalStateException e) {
+                e.printStackTrace( );
+                throw callFailed("setLanguageType(" + type + ")", e);
             }
         }
     }
@@ -74,13 +101,13 @@
                 mDeviceMangagerBinder.setCustomerSysLogEnable(enable);
             } catch (RemoteException e) {
                 e.printStackTrace( );
-                throw new CustomException( e.getMessage());
-            } catch (NoSuchMethodError e) {
-                e.printStackTrace( );
-                throw new CustomException( (byte) 100 );
-            } catch (IllegalStateException e) {
-                e.printStackTrace( );
-                throw new CustomException( e.getMessage());
+                throw callFailed("setCustomerSysLogEnable(" + enable + ")", e);
+            } catch (NoSuchMethodError e) {
+                e.printStackTrace( );
+                throw callNotSupported(e);
+            } catch (IllegalStateException e) {
+                e.printStackTrace( );
+                throw callFailed("setCustomerSysLogEnable(" + enable + ")", e);
             }
         }
     }
@@ -97,13 +124,13 @@
                 status = mDeviceMangagerBinder.getCustomerSysLogStatus();
             } catch (RemoteException e) {
                 e.printStackTrace( );
-                throw new CustomException( e.getMessage());
-            } catch (NoSuchMethodError e) {
-                e.printStackTrace( );
-                throw new CustomException( (byte) 100 );
-            } catch (IllegalStateException e) {
-                e.printStackTrace( );
-                throw new CustomException( e.getMessage());
+                throw callFailed("getCustomerSysLogStatus()", e);
+            } catch (NoSuchMethodError e) {
+                e.printStackTrace( );
+                throw callNotSupported(e);
+            } catch (IllegalStateException e) {
+                e.printStackTrace( );
+                throw callFailed("getCustomerSysLogStatus()", e);
             }
         }
         // The service reports 0 for enabled; any other value, including negative error codes,
@@ -159,13 +186,13 @@
                 mDeviceMangagerBinder.setLogCatLevel(level);
             } catch (RemoteException e) {
                 e.printStackTrace( );
-                throw new CustomException( e.getMessage());
-            } catch (NoSuchMethodError e) {
-                e.printStackTrace( );
-                throw new CustomException( (byte) 100 );
-            } catch (IllegalStateException e) {
-                e.printStackTrace( );
-                throw new CustomException( e.getMessage());
+                throw callFailed("setLogcatLevel(" + level + ")", e);
+            } catch (NoSuchMethodError e) {
+                e.printStackTrace( );
+                throw callNotSupported(e);
+            } catch (IllegalStateException e) {
+                e.printStackTrace( );
+                throw callFailed("setLogcatLevel(" + level + ")", e);
             }
         }
 
@@ -182,13 +209,13 @@
                 return mDeviceMangagerBinder.getLogCatLevel();
             } catch (RemoteException e) {
                 e.printStackTrace( );
-                throw new CustomException( e.getMessage());
-            } catch (NoSuchMethodError e) {
-                e.printStackTrace( );
-                throw new CustomException( (byte) 100 );
-            } catch (IllegalStateException e) {
-                e.printStackTrace( );
-                throw new CustomException( e.getMessage());
+                throw callFailed("getLogcatLevel()", e);
+            } catch (NoSuchMethodError e) {
+                e.printStackTrace( );
+                throw callNotSupported(e);
+            } catch (IllegalStateException e) {
+                e.printStackTrace( );
+                throw callFailed("getLogcatLevel()", e);
             }
         }
     }
